Decrypting hex text gives misleading results when the text is malformed. A character that is not a hex digit is silently turned into a wrong byte, so the cipher runs on data nobody sent, and the caller gets either an unrelated cipher failure or meaningless plaintext. Text with an odd number of characters fails with a bare string index error. aesDecryptHex should reject both kinds of input with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. Well-formed hex, in either letter case, must decrypt exactly as it does today.

aesDecryptHex walks the text two characters at a time, runs each through Character.digit with radix 16, shifts the first result left by four and adds the second. That is correct as long as both characters are hex digits. Character.digit does not throw for anything else, though; it returns -1, and nothing here looks for that value. The -1 goes straight into the arithmetic and comes out as an ordinary-looking byte.

Take the pair "3z". The first digit is 3, which shifts to 48, and the second is -1, so the sum is 47, or 0x2F. That is the same byte a valid "2f" produces, so once the loop has run there is no trace of the bad character. "zz" gives -16 plus -1, which is -17 and narrows to 0xEF. The array then goes to aesDecrypt as if it were genuine ciphertext. Most likely the padding check fails there, and the error points at the key or the cipher when the real fault is in the text. If the padding happens to look right, the caller receives nonsense bytes instead.

Odd lengths are handled poorly in a different way. The comment above the array says the string must have an even length, but nothing enforces it. With "abc" the array has one element, the first pair is fine, and on the second pass i is 2, so content.charAt(3) throws a StringIndexOutOfBoundsException. The input is refused, but only by accident, and the exception reads like a bug in the loop rather than a complaint about the argument.

I want both rules stated as checks. The length test belongs right under the comment that describes the requirement, before the array is allocated, and it reports the length it got. The digit test goes into a small private helper, hexValue, which takes the string and an index and either returns a value from 0 to 15 or throws. With that, "3z" stops with an IllegalArgumentException naming index 1, "abc" stops with one that mentions a length of 3, and "3f" still yields 48 plus 15, which is 63, or 0x3F.

A helper suits this better than testing the combined value inside the loop. Checking whether the sum is negative would catch "zz" and "z3", but it would miss "3z", because a bad second digit only lowers a positive sum by one. Each digit has to be judged before the two are joined, and doing it in one place avoids writing the same test twice. The helper also knows the exact index, which the sum does not. I keep Character.digit itself, so upper case, lower case and every other form it accepts today stay accepted.

IllegalArgumentException is the natural type, since the fault lies in the argument, and it is unchecked, so no signature changes. A caller will notice the new type in place of the index error or a cipher exception. The parsing also finishes before the key is handed over, so malformed text is now refused whatever key comes with it. Callers turn the decrypted bytes into strings, so a clear refusal is more useful to them than garbled text; whether any of them catches a specific cipher exception for bad input still has to be checked.

The messages carry only a length or an index, not the content. That is enough to find the fault, and it keeps the supplied text out of whatever ends up recording the exception. The comment at the top of the file also needs a touch, because it says failures keep their original exception types through sneakyThrow, and these new ones are raised directly. I describe the rejection there and in a short Javadoc on the method.

A test should pin down a round trip through aesEncryptHex and aesDecryptHex, the same hex in upper case giving the same bytes, and refusals for an odd length, a bad first digit and a bad second digit. The last case matters most, because it is the one a careless check on the combined value would let through. Where both faults are present, the length is reported first, since that check runs before any character is read.

@@ -2,7 +2,9 @@
  * AES helpers. aesDecrypt decrypts bytes with PKCS5 padding, in CBC mode when an IV is given and
  * ECB mode when it is null. aesDecryptHex parses a hex string into bytes and decrypts it without
  * an IV, and aesEncryptHex encrypts a string's default-charset bytes in ECB mode and returns
- * lowercase hex. Failures are rethrown with their original exception types through sneakyThrow.
+ * lowercase hex. Text that is not well-formed hex is rejected with an IllegalArgumentException
+ * before any decryption is tried. Other failures are rethrown with their original exception types
+ * through sneakyThrow.
  */
 package com.ralronex.common.utils;
 
@@ -33,14 +35,23 @@
 		}
 	}
 	
+	/**
+	 * Decrypts content given as hex text, in either letter case, without an IV.
+	 *
+	 * @throws IllegalArgumentException if content has an odd number of characters or contains a
+	 *         character that is not a hex digit
+	 */
 	public static byte[] aesDecryptHex(String content, byte[] key) {
 		int len = content.length();
 		// Every two hex characters form one byte, e.g. "3f" becomes 0x3F, so the string must have
 		// an even length.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex content must have an even length, got " + len);
+		}
 		byte[] bytes = new byte[len / 2];
 		
 		for (int i = 0; i < len; i += 2) {
-			int value = (Character.digit(content.charAt(i), 16) << 4) + Character.digit(content.charAt(i + 1), 16);
+			int value = (hexValue(content, i) << 4) + hexValue(content, i + 1);
 			bytes[i / 2] = (byte) value;
 		}
 		return aesDecrypt(bytes, key, null);
@@ -66,6 +77,18 @@
 	}
 
 	/**
+	 * Returns the value, 0 to 15, of the hex digit at the given index. Character.digit reports any
+	 * other character as -1, which must not be folded into the byte being built.
+	 */
+	private static int hexValue(String content, int index) {
+		int digit = Character.digit(content.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return digit;
+	}
+
+	/**
 	 * Rethrows the given exception unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
